A user with several sign jobs waiting can only have them signed one at a time. The app must run a full fetch, sign and submit for each, and if a later job cannot be fetched, the earlier ones have already gone to the server. We want to sign a list of single-data jobs in one call with one PIN. Nothing may be submitted until every job is fetched and signed. After that, the caller needs the server's answer for each job, in the order given, with a repeated job handled once. Existing signing calls must behave as they do now.

Signing today is built around one job. signData takes one job id with its data, signs, and posts to m2/usersigndata. signWithToken takes one job id, fetches the job from m2/usergetsigndata, signs with the job's own algoPolicy and posts the result. sign handles many pieces of data, but they all belong to one signDataJobId. Nothing here accepts more than one job, so a user with three documents waiting needs three separate runs.

A caller can loop, but the loop has the wrong shape. Each pass of signWithToken ends with a submit before the next pass begins with a fetch. The decision to send job one is therefore taken before anyone knows whether job two can be fetched at all. When the second pass throws, the caller holds an exception and has to work out for itself which jobs went through.

Take user "42" with jobs "A" and "B", where the server refuses to hand out "B". With a loop over signWithToken, the present lines fetch "A", sign it, submit it, and then throw on the fetch of "B". "A" is signed on the server and "B" is not. With the new method, "A" and "B" are both fetched first, the refusal of "B" throws there, and m2/usersigndata is never contacted. The user can drop "B" and start again from a clean position.

So the work falls into three passes: fetch every job, sign every job, submit every job. The first two have no effect on the server's record of signatures as far as this code shows, so a failure in either can simply throw, as the other signing calls do. A wrong PIN falls in the second pass, which keeps the property signData already states in its comment, that signing comes before the submit. The difference is that here the fetches have already happened, as they have in signWithToken.

The third pass cannot be made atomic. The server takes one job per post, and I see no request in these lines that would withdraw a signature once it is accepted. If the second of three submits is refused, throwing would hide the fact that the first was accepted. I therefore catch the SignetException per job, record its message, and carry on with the rest, since a refusal of one job says nothing about the next.

That calls for a return type that can say both things. A plain map from job id to signature could only express refusal by absence and would lose the reason. I prefer a small immutable result class holding the job id, the signature and the error text. A refused job carries no signature, which keeps the rule in the header comment that a signature is not returned unless the server accepts it.

Acceptance has to be read from the signature and not from the error. The message of an exception can be null, and the server's own error text may well be missing in some replies. If a caller tested for a null error, such a refusal would look like success. Deriving the accepted flag from the presence of the signature avoids that, and the error is then only something to display.

Repeated ids need a decision. With the list "A", "B", "A", a naive loop fetches, signs and submits "A" twice, and the server would probably refuse the second post, giving one job two contradictory results. Keeping the fetched jobs in a LinkedHashMap keyed by id settles it: "A" is handled once, at its first position, and the results are "A" then "B". If the server refuses "B" with the text "expired", the first result is accepted with its signature and the second has no signature and the error "expired". An empty list produces an empty result and no request.

Each job must be signed according to its own description. signWithToken already lets the job's algoPolicy pick the key and algorithm, and posts the signType the server gave. The new method does the same for every entry, so a list may mix RSA and SM2 jobs. It takes no sign type argument, because signWithToken does not use the one it receives and a single value for many jobs would be misleading anyway.

For the token, I read the stored one for msspId once at the start and use it for all fetches and submits, as getSignData and signData do with theirs. Reading it again per job could mix two tokens in one run if a login happens in between. SealSignTask and SignPinTask pass a token of their own to signWithToken for one job, and that route stays as it is.

The new method would otherwise be another place that assembles the same two requests by hand. The fetch map is built in getSignData and again in signWithToken, and the submit map in sign, signData and signWithToken. I give each request one private helper and send all these methods through them. The submit helper takes the field name, because sign posts a list under signDataInfos while the others post a string under signature. The field names, values and paths sent stay the same, and in sign and signData the token is still read after signing.

I leave addSignDataJob and signInit alone. The first posts a different set of fields and the second is keyed by a group id, so folding them into the same helpers would only add parameters. I also keep list jobs out of the new method: it signs the single data value of each fetched job, as signWithToken does. Jobs made of many pieces continue to go through sign, and the method's documentation says which kind it expects.

There is one cost to accept. If the connection drops after signing, every remaining submit is still tried and each may wait for its own timeout. Both a refusal and a transport failure probably arrive here as the same exception type, so telling them apart would mean comparing message texts, which is fragile. Trying every job is slower in that case, but it gives an honest answer for each one, and the caller can run the refused ids again.

Tests should pin the order of requests first: for two jobs, both fetches come before either submit, and a refused second fetch or a wrong PIN leaves no submit at all. Next, a refused middle submit yields three results, with the outer two accepted and the middle one carrying the server's text, and a refusal with a null message still reads as not accepted. A repeated id gives one result. For sign, signData and signWithToken, a check on the posted field names and values guards the move to the shared helpers.

@@ -4,14 +4,17 @@
  * into a SignetException. Most calls read the user's access token from SignetPrefs under
  * KEY_ACCESS_TOKEN plus msspId; signWithToken is given its token instead. Local signing uses
  * CardHelper on the saved context, so initialize must run first. The sign methods sign on the
- * device first and then post the signatures to m2/usersigndata, so nothing is returned unless the
- * server accepts them.
+ * device first and then post the signatures to m2/usersigndata, so no signature is returned unless
+ * the server accepts it. signJobs does this for several jobs under one PIN and reports the server's
+ * answer to each of them.
  */
 package cn.org.bjca.signet.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,45 @@
 /**
  * The signing core: asks the signing server for a user's key state and sign jobs, signs the job's
  * data with the user's key in CardHelper (unlocked by the PIN, or by the stored random PIN of a
- * key that needs none) and sends the signatures back. initialize binds it to the app.
+ * key that needs none) and sends the signatures back, for one job or for several under one PIN.
+ * initialize binds it to the app.
  */
 public final class SdkInitializer {
 
     private static Context context;
+
+    /**
+     * The server's answer to one job of signJobs: the accepted signature, or why it was refused.
+     */
+    public static final class JobResult {
+
+        private final String signDataJobId;
+        private final String signature;
+        private final String error;
+
+        private JobResult(String signDataJobId, String signature, String error) {
+            this.signDataJobId = signDataJobId;
+            this.signature = signature;
+            this.error = error;
+        }
+
+        public String getSignDataJobId() {
+            return signDataJobId;
+        }
+
+        public boolean isAccepted() {
+            // Not read from error, which is null too when a refusal comes without a message.
+            return signature != null;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 
     private SdkInitializer() {
     }
@@ -68,6 +105,30 @@
             throw new SignetException(response == null ? "网络不可用" : response.getErrMsg());
         }
         return response;
+    }
+
+    /**
+     * Fetches a sign job under the given access token.
+     */
+    private static UserGetSignDataResponse fetchJob(String accessToken, String signDataJobId) throws SignetException {
+        Map<String, Object> request = new HashMap<>();
+        request.put("accessToken", accessToken);
+        request.put("signDataJobID", signDataJobId);
+        return call("m2/usergetsigndata", request, UserGetSignDataResponse.class);
+    }
+
+    /**
+     * Posts what was signed for a job; field is "signature" for one signature and "signDataInfos"
+     * for a list of signed pieces.
+     */
+    private static void submitSigned(String accessToken, String signDataJobId, String signType, String field,
+                                     Object signed) throws SignetException {
+        Map<String, Object> request = new HashMap<>();
+        request.put("accessToken", accessToken);
+        request.put("signDataJobID", signDataJobId);
+        request.put("signType", signType);
+        request.put(field, signed);
+        call("m2/usersigndata", request, MSSPResponseBase.class);
     }
 
     /**
@@ -115,10 +176,7 @@
     }
 
     public static UserGetSignDataResponse getSignData(String msspId, String signDataJobId) throws SignetException {
-        Map<String, Object> request = new HashMap<>();
-        request.put("accessToken", accessToken(msspId));
-        request.put("signDataJobID", signDataJobId);
-        return call("m2/usergetsigndata", request, UserGetSignDataResponse.class);
+        return fetchJob(accessToken(msspId), signDataJobId);
     }
 
     public static UserSignInitResponse signInit(String msspId, String signDataGroupId) throws SignetException {
@@ -139,13 +197,8 @@
         for (SignDataInfos signDataInfo : signDataInfos) {
             signDataInfo.setSignature(signWithKey(msspId, algoPolicy, pin, signDataInfo.getData()));
         }
-        Map<String, Object> request = new HashMap<>();
-        request.put("accessToken", accessToken(msspId));
-        request.put("signDataJobID", signDataJobId);
-        request.put("signType", signType);
-        request.put("signDataInfos", signDataInfos);
         // Only errCode is checked; the list is returned after the server accepts it.
-        call("m2/usersigndata", request, MSSPResponseBase.class);
+        submitSigned(accessToken(msspId), signDataJobId, signType, "signDataInfos", signDataInfos);
         return signDataInfos;
     }
 
@@ -156,13 +209,43 @@
                                   String pin, String dataType, String signType) throws SignetException {
         // Signs before any request, so a wrong PIN fails without contacting the server.
         String signature = signWithKey(msspId, algoPolicy, pin, data);
-        Map<String, Object> request = new HashMap<>();
-        request.put("accessToken", accessToken(msspId));
-        request.put("signDataJobID", signDataJobId);
-        request.put("signType", signType);
-        request.put("signature", signature);
-        call("m2/usersigndata", request, MSSPResponseBase.class);
+        submitSigned(accessToken(msspId), signDataJobId, signType, "signature", signature);
         return signature;
+    }
+
+    /**
+     * Signs several jobs of one piece of data each with one PIN. Throws, with nothing submitted,
+     * if any job cannot be fetched or signed; otherwise returns the server's answer to each job,
+     * in the order given.
+     */
+    public static List<JobResult> signJobs(String msspId, List<String> signDataJobIds, String pin)
+            throws SignetException {
+        String token = accessToken(msspId);
+        // Keyed by job id, so a job given twice is handled once, at its first position.
+        Map<String, UserGetSignDataResponse> jobs = new LinkedHashMap<>();
+        for (String signDataJobId : signDataJobIds) {
+            if (!jobs.containsKey(signDataJobId)) {
+                jobs.put(signDataJobId, fetchJob(token, signDataJobId));
+            }
+        }
+        Map<String, String> signatures = new LinkedHashMap<>();
+        for (Map.Entry<String, UserGetSignDataResponse> entry : jobs.entrySet()) {
+            UserGetSignDataResponse job = entry.getValue();
+            signatures.put(entry.getKey(), signWithKey(msspId, job.getAlgoPolicy(), pin, job.getData()));
+        }
+        // An accepted job cannot be taken back, so a refusal is recorded and the rest still go out.
+        List<JobResult> results = new ArrayList<>();
+        for (Map.Entry<String, String> entry : signatures.entrySet()) {
+            String signDataJobId = entry.getKey();
+            try {
+                submitSigned(token, signDataJobId, jobs.get(signDataJobId).getSignType(), "signature",
+                        entry.getValue());
+                results.add(new JobResult(signDataJobId, entry.getValue(), null));
+            } catch (SignetException e) {
+                results.add(new JobResult(signDataJobId, null, e.getMessage()));
+            }
+        }
+        return results;
     }
 
     /**
@@ -171,19 +254,12 @@
      */
     public static String signWithToken(String msspId, String signDataJobId, String pin, String accessToken,
                                        String signType) throws SignetException {
-        UserGetSignDataResponse job;
-        Map<String, Object> request = new HashMap<>();
-        request.put("accessToken", accessToken);
-        request.put("signDataJobID", signDataJobId);
         // Fetches the job with the given token, not the stored one. The job's own algoPolicy then
         // picks the key and the algorithm.
-        job = call("m2/usergetsigndata", request, UserGetSignDataResponse.class);
+        UserGetSignDataResponse job = fetchJob(accessToken, signDataJobId);
         String signature = signWithKey(msspId, job.getAlgoPolicy(), pin, job.getData());
-        // The same map is reused, so the submit repeats the token and job id and adds the job's
-        // signType as the server gave it.
-        request.put("signType", job.getSignType());
-        request.put("signature", signature);
-        call("m2/usersigndata", request, MSSPResponseBase.class);
+        // The submit repeats the token and job id and adds the job's signType as the server gave it.
+        submitSigned(accessToken, signDataJobId, job.getSignType(), "signature", signature);
         // The returned value is the signature made on the device by signWithKey.
         return signature;
     }
